Several mob rules in the test class are driven by the mod's own randomness, but each one is checked against a single sample. One enderman picking up dirt, one bat spawning a zombie, one teleport landing and one spider bite are all a single draw. A rule that only holds some of the time, or whose random result drifts outside its limits, can still pass. Each of these outcomes should be checked over many repetitions: limits on every draw, every possible result at least once where that matters, and state that persists once reached. That makes the tests meaningful for random behaviour.

The class sets up a fresh `ServerLevel` and `ServerPlayer` per test and drives the mod through entity ticks and `hurt` calls. Several of the behaviours it checks are random on the mod's side. The Spanish comment above the enderman block says so directly: ticks are given "until it happens", with a generous cap. The checks themselves only look at one outcome each.

For the enderman, a single empty-handed enderman is ticked 1000 times next to one already holding iron, and the test asserts the first ends up with dirt. For the bat, one bat at (5, 7) is ticked until the entity count changes, and the first new entity must be a `Zombie` at x 5, y −1, z 7. For the enderman hit, one teleport is checked: within 15 blocks, y −2 and x not 0. Then a single cave teleport is checked for an open landing. The spider is hit once with a free block under the player and once with it occupied, and each time one or two cave spiders must appear. The cave spider is hit once and must add only itself.

Each of these is one draw from a distribution. The teleport is the clearest case. A landing that is occasionally outside 15 blocks, or occasionally on x 0, passes this test most of the time. The spider assertion `crias >= 1 && crias <= 2` is just as weak. It holds if the mod always spawns exactly one, so the "one or two" half of the rule is never really exercised. The bat check pins the y −1 offset at a single position, and (5, 7) happens to be positive on both axes. A spawn that ignored the bat's position in some way could still pass there.

I want a shared repetition count, so I add a constant `INTENTOS` of 200 next to the fields. Every sampling loop uses it, and the strength of all these checks can be tuned in one place. I also add two small helpers beside `suelto`. `contar(tipo, desde)` counts entities of a class after a given index. `sueltos(item)` counts dropped item entities of an item instead of only asking whether any exist. The spider loop already counts with a stream that skips and filters. Repeating that stream in two more places would be noise, so the existing spider count moves onto `contar(CaveSpider.class, antes + 1)`. Its comment, which names `skip(antes + 1)`, has to be reworded so it stays true.

For the enderman pickup I keep the two existing endermen and the existing assertion untouched. Three more empty-handed endermen at different positions are ticked in the same 1000-tick loop and must each end up holding dirt. Then `e` and `lleno` get another 1000 ticks, and both must still hold what they held: dirt and iron. The comment already claims "a carried block is kept", but the test only showed that for the iron block set up front. The second round shows that a block the enderman picked up itself is kept too.

For the bat I turn the single case into a loop over (5, 7), (−4, 2) and (0, −11), so the negative and zero coordinates are covered. The first position is the one the test already uses, so the old expectation survives unchanged inside the loop. For example, the bat at (−4, 2) must produce a `Zombie` at x −4, y −1, z 2. Today nothing checks that. I also assert that exactly one entity was added when the loop stops. The loop stops at the first size change, so if the mod ever added more than one entity in a tick, today's check of `get(antes)` would not notice. The `antes` and `z2` variables move into the loop body. Nothing later in that test method uses them; it goes on to the client creeper, which only uses `cliente`.

For the teleport, the first hit happens with the player where the test left it, probably the origin. The limits are stated against 0 in absolute terms. After the existing checks I run `INTENTOS` more hits. Each one first moves the player back with `moveTo(0, 0, 0)` and uses a new enderman at 0, 0. Every landing must satisfy the same three limits, and the nausea must again last 60 ticks. The dirt floor at y −3 spans −16 to 16 on both axes, so any landing within 15 blocks has dirt under it, and y −2 is the right expectation every time. On top of the limits I track whether landings occur on both sides of x 0. That catches a teleport that picks a random distance but a fixed direction. Two hundred draws make a false failure from a genuinely random direction vanishingly unlikely.

For the cave I keep the single check and then repeat the hit `INTENTOS` times. Each time the player is reset to 0.5, −2, 0.5 first, so every draw starts in the same closed column, and both the feet block and the one above must be empty each time. Resetting matters. The spider section that follows uses `jugador.blockPosition()`, and I want the player left in the same kind of spot the single teleport would have left them. An unreset random walk could drift anywhere.

For the spider I leave the two-pass loop as it is, apart from the counting helper. Then I add a sampling loop that runs after the occupied pass, so the player's block holds iron. Every bite must spawn one or two cave spiders, and the block must stay iron. That repeats the "unless that block is occupied" rule many times instead of once. Across the loop both a count of one and a count of two must show up, which is what actually pins the "one or two" rule. The cave spider hit becomes a loop too. Each bite adds exactly one entity, the biting cave spider, and `contar(CaveSpider.class, antes + 1)` finds no new cave spiders after it.

The ender pearl drop gets the same treatment in the death test. After the existing single kill, `INTENTOS − 1` more endermen, at x 1 to 199, are killed with the same 100 magic damage. `sueltos(Items.ENDER_PEARL)` must then reach at least `INTENTOS`, so each death leaves at least one pearl entity of its own. None of this touches the TNT part of that test. Enderman deaths create no explosions, so `nivel.explosiones.get(0)` is still the TNT blast.

I considered writing the repetitions as JUnit repeated tests instead of loops. But the player-hit test shares state built up step by step: the dirt floor, the cave fill, and the iron block under the player. Repeating a whole method would rebuild all of that each time, and it could not express "both counts occur across the run". Plain loops inside the existing methods keep the setup once and let each loop carry its own tally. I also left alone the rules that are not random: the zombie blindness, the skeleton push, the blaze fire, the ghast blast and the piglin navigation. Looping those would add lines without adding information.

No existing assertion is dropped or loosened. The old bat expectation is the first iteration of the new loop. The old enderman, teleport, cave, spider and cave spider checks still run as before, each followed by its repetitions. The existing comments that change are the spider one that mentioned `skip(antes + 1)`, the bat one and the cave spider one.

@@ -27,6 +27,9 @@
 class MobsTest {
     ServerLevel nivel = new ServerLevel();
     ServerPlayer jugador = new ServerPlayer(nivel);
+    // Repetitions used wherever the mod's own randomness decides the outcome, so that one lucky
+    // draw cannot pass for the rule.
+    static final int INTENTOS = 200;
 
     @BeforeAll
     static void cargar() {
@@ -50,6 +53,14 @@
 
     boolean suelto(Item item) {
         return nivel.entidades.stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().is(item));
+    }
+
+    long sueltos(Item item) {
+        return nivel.entidades.stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(item)).count();
+    }
+
+    long contar(Class<? extends Entity> tipo, int desde) {
+        return nivel.entidades.stream().skip(desde).filter(tipo::isInstance).count();
     }
 
     @Test
@@ -92,21 +103,34 @@
 
         // Azar propio del mod: se dan ticks hasta que ocurre (tope holgado)
         EnderMan e = nuevo(ENDERMAN, 0, 0), lleno = nuevo(ENDERMAN, 0, 0);
+        EnderMan[] otros = {nuevo(ENDERMAN, 3, 0), nuevo(ENDERMAN, 0, -6), nuevo(ENDERMAN, -9, 9)};
         // A carried block is kept; only an empty-handed enderman picks up dirt.
         lleno.setCarriedBlock(IRON_BLOCK.defaultBlockState());
         for (int i = 0; i < 1000; i++) {
             e.tick();
             lleno.tick();
+            for (EnderMan o : otros) o.tick();
         }
         assertTrue(e.getCarriedBlock().is(DIRT) && lleno.getCarriedBlock().is(IRON_BLOCK));
-
-        LivingEntity murcielago = nuevo(BAT, 5, 7);
-        int antes = nivel.entidades.size();
+        // Every empty-handed enderman gets its dirt within the cap, not just one lucky one.
+        for (EnderMan o : otros) assertTrue(o.getCarriedBlock().is(DIRT));
+        // Dirt it picked up itself is kept as well: further ticks change neither block.
+        for (int i = 0; i < 1000; i++) {
+            e.tick();
+            lleno.tick();
+        }
+        assertTrue(e.getCarriedBlock().is(DIRT) && lleno.getCarriedBlock().is(IRON_BLOCK));
+
         // Ticking stops once a new entity appears, capped at 100000. The zombie spawns one block
-        // below the bat (y −1).
-        for (int i = 0; i < 100000 && nivel.entidades.size() == antes; i++) murcielago.tick();
-        Entity z2 = nivel.entidades.get(antes);
-        assertTrue(z2.getClass() == Zombie.class && z2.getX() == 5 && z2.getY() == -1 && z2.getZ() == 7);
+        // below the bat (y −1) wherever the bat is, and it is the only entity added.
+        for (int[] p : new int[][] {{5, 7}, {-4, 2}, {0, -11}}) {
+            LivingEntity murcielago = nuevo(BAT, p[0], p[1]);
+            int antes = nivel.entidades.size();
+            for (int i = 0; i < 100000 && nivel.entidades.size() == antes; i++) murcielago.tick();
+            assertEquals(antes + 1, nivel.entidades.size());
+            Entity z2 = nivel.entidades.get(antes);
+            assertTrue(z2.getClass() == Zombie.class && z2.getX() == p[0] && z2.getY() == -1 && z2.getZ() == p[1]);
+        }
 
         // En el cliente no se toca nada
         Creeper cliente = CREEPER.create(new Level(true));
@@ -138,6 +162,18 @@
         // never on x 0.
         assertTrue(Math.abs(jugador.getX()) <= 15 && Math.abs(jugador.getZ()) <= 15 && jugador.getY() == -2 && jugador.getX() != 0);
         assertEquals(60, jugador.getEffect(CONFUSION).getDuration());
+        // One landing proves little for a random spot: every teleport from the origin keeps the
+        // same limits, and over the run it lands on both sides of x 0.
+        boolean izquierda = false, derecha = false;
+        for (int i = 0; i < INTENTOS; i++) {
+            jugador.moveTo(0, 0, 0);
+            golpe(nuevo(ENDERMAN, 0, 0));
+            assertTrue(Math.abs(jugador.getX()) <= 15 && Math.abs(jugador.getZ()) <= 15 && jugador.getY() == -2 && jugador.getX() != 0);
+            assertEquals(60, jugador.getEffect(CONFUSION).getDuration());
+            izquierda |= jugador.getX() < 0;
+            derecha |= jugador.getX() > 0;
+        }
+        assertTrue(izquierda && derecha);
         jugador.moveTo(0.5, -2, 0.5);
         // Dirt fills every column except x 0, z 0, from y −2 to 3, so only the player's own column
         // stays open.
@@ -145,27 +181,51 @@
             if (x != 0 || z != 0) nivel.setBlock(new BlockPos(x, y, z), DIRT.defaultBlockState(), 3);
         golpe(nuevo(ENDERMAN, 0, 0));
         assertTrue(nivel.isEmptyBlock(jugador.blockPosition()) && nivel.isEmptyBlock(jugador.blockPosition().offset(0, 1, 0)));
+        // No draw ever puts the player inside the rock, starting from the same closed column.
+        for (int i = 0; i < INTENTOS; i++) {
+            jugador.moveTo(0.5, -2, 0.5);
+            golpe(nuevo(ENDERMAN, 0, 0));
+            assertTrue(nivel.isEmptyBlock(jugador.blockPosition()) && nivel.isEmptyBlock(jugador.blockPosition().offset(0, 1, 0)));
+        }
 
         for (boolean ocupado : new boolean[] {false, true}) {
             if (ocupado) nivel.setBlock(jugador.blockPosition(), IRON_BLOCK.defaultBlockState(), 3);
             int antes = nivel.entidades.size();
             golpe(nuevo(SPIDER, 0, 0));
-            // skip(antes + 1) passes over the spider itself. One or two cave spiders spawn, and a
-            // cobweb goes at the player unless that block is occupied.
-            long crias = nivel.entidades.stream().skip(antes + 1).filter(e -> e instanceof CaveSpider).count();
+            // Counting from antes + 1 passes over the spider itself. One or two cave spiders spawn,
+            // and a cobweb goes at the player unless that block is occupied.
+            long crias = contar(CaveSpider.class, antes + 1);
             assertTrue(crias >= 1 && crias <= 2 && nivel.getBlockState(jugador.blockPosition()).is(ocupado ? IRON_BLOCK : COBWEB));
         }
+        // Over many bites the count never leaves one to two, both counts occur, and the occupied
+        // block under the player is never replaced.
+        boolean una = false, dos = false;
+        for (int i = 0; i < INTENTOS; i++) {
+            int desde = nivel.entidades.size();
+            golpe(nuevo(SPIDER, 0, 0));
+            long crias = contar(CaveSpider.class, desde + 1);
+            assertTrue(crias >= 1 && crias <= 2 && nivel.getBlockState(jugador.blockPosition()).is(IRON_BLOCK));
+            una |= crias == 1;
+            dos |= crias == 2;
+        }
+        assertTrue(una && dos);
         // Las arañas de cueva no invocan más arañas de cueva
-        int antes = nivel.entidades.size();
-        golpe(nuevo(CAVE_SPIDER, 0, 0));
-        // Only the cave spider itself is added.
-        assertEquals(antes + 1, nivel.entidades.size());
+        for (int i = 0; i < INTENTOS; i++) {
+            int antes = nivel.entidades.size();
+            golpe(nuevo(CAVE_SPIDER, 0, 0));
+            // Only the cave spider itself is added, however often it bites.
+            assertEquals(antes + 1, nivel.entidades.size());
+            assertEquals(0, contar(CaveSpider.class, antes + 1));
+        }
     }
 
     @Test
     void muerteDelEndermanYTntEncendida() {
         nuevo(ENDERMAN, 0, 0).hurt(new DamageSource(MAGIC, null), 100);
         assertTrue(suelto(Items.ENDER_PEARL));
+        // Not a lucky roll: every enderman that dies leaves a pearl of its own.
+        for (int i = 1; i < INTENTOS; i++) nuevo(ENDERMAN, i, 0).hurt(new DamageSource(MAGIC, null), 100);
+        assertTrue(sueltos(Items.ENDER_PEARL) >= INTENTOS);
 
         // Lit TNT is removed on spawn and replaced by a power 30 TNT-type explosion at its
         // position with no source.
